Simplify the failure handling in the thank you page fetch. When the backend answers with an HTTP error, the same failure result, with the fallback message, the status code and the throwable, is written out separately for a blank body, for a body without an error object and for a body that cannot be read or parsed. Any change to that result has to be repeated in each place, and one is easily missed. The result should be described once, and cancellation should be clearly separate from real failures. Callers must notice no difference in results, messages, status codes or cancellation.

The HTTP error branch answers two questions at once: whether the backend sent usable error details, and what failure the caller gets. Because these are interleaved, the branch has a nested `try`, an `if`/`else` and an elvis expression, and it builds an `ApiFailure` in three different spots. All three use `e.code()` as `statusCode` and `e` as `throwable`. Only `errorDetails` ever varies.

The fallback is repeated just as often. `ErrorDetails(message = ErrorMapper.map(e))` appears for a blank body, for a body that parses but has no error object, and in the inner `catch`. These are three routes to one situation, namely that the body gave us nothing to show. If someone later adds a field to the HTTP failure, they have to find all three, and the compiler would not complain about a missed one if that field has a default value.

So I want to split the two questions. A private function, `readErrorDetails`, takes the `HttpException` and returns the mapped `ErrorDetails`, or null when the body yields none. The HTTP branch then builds one `ApiFailure`, with `readErrorDetails(e) ?: ErrorDetails(message = ErrorMapper.map(e))` as its details. The three fallback routes become a single null, and the elvis operator states the fallback rule in one place.

A smaller alternative is to keep the nested structure and extract only a function that builds the fallback failure. That would shorten the lines, but it would leave three call sites and the nesting, and the success route would still build its own `ApiFailure`. Returning nullable details removes the branching as well as the repetition, so I prefer it.

I also considered one helper for the fallback message, shared by the HTTP branch and the general one. After the split, each branch mentions `ErrorMapper.map(e)` only once, so there is little left to share. Such a helper would also have to take `Exception`, whereas the HTTP branch passes an `HttpException` today. If `ErrorMapper.map` has overloads, that could select a different one, so I keep each call with the static type it already has.

The inner `catch` has to survive the move. Both `string()` and `fromJson` can throw, and a failure there must not replace the original HTTP failure, because the caller would lose the status. In the new function the whole read, parse and map sequence sits inside a `try`, and any `Exception` becomes null. Since `statusCode = e.code()` is set outside that function, the status cannot depend on how the parsing went.

Take a 404 with an empty body. Today `isNullOrBlank()` is true, and the first `ApiFailure` is built with the mapped exception message and status 404. With the new code `readErrorDetails` returns null from the same check, the elvis operator supplies the mapped message, and the status is again 404. The existing test for a missing order asserts exactly that 404, so it covers the status on whichever of these routes its response takes.

Now take a 500 whose body is `<html>`. Today Gson throws because the text is not a JSON object, and the inner `catch` builds the third `ApiFailure` with the mapped message and status 500. In the new code the same exception is caught inside `readErrorDetails`, which returns null, and the caller gets the same message and the same 500. A body of `{}` should parse with a null `error`, so the `?.let` gives null and the fallback applies there too, as it does now.

The parsing call can become plainer at the same time. An anonymous `TypeToken` is useful when the target type has type arguments, but `ApiErrorNetworkModelWrapper` is used without any, so passing its class to `fromJson` describes the same target. The `TypeToken` import then has no remaining purpose and goes as well. One odd input is worth checking: for a body containing just `null`, Gson returns null in both forms, reading `.error` on it throws, and the surrounding `catch` leads to the fallback as before.

The general branch has a similar mixture. It catches every `Exception`, and then its first statement tests for `CancellationException` and rethrows it. A separate `catch` clause says this directly, and the general branch is left with nothing but real failures. I put it ahead of the HTTP clause so that the one exception that is never converted is dealt with first. An `HttpException` is not a `CancellationException`, so the order of those two clauses does not change which one handles a given exception.

Cancellation also keeps its lack of output. Today the rethrow happens before `e.printStackTrace()` in the general branch, so a cancelled call prints nothing, and the new clause only throws. The two remaining branches still print the stack trace once before building their result. The comment about propagation moves with the rethrow, because it explains why that clause exists.

Nothing changes for callers. The view model wiring constructs `ThankYouPageService` with three arguments, and the tests cast the result of `getThankYouPage` to `ApiFailure` or `ApiSuccess`; neither depends on how the failure is assembled. The new function is private, so the type gains no public surface. I take it that `ApiErrorMapper.map` returns `ErrorDetails`, which is very probably so, since its result is already passed as `errorDetails`; the explicit return type would make the compiler reject anything else.

For tests, the useful cases are the ways a body can fail to give details: blank, `{}`, and text that is not JSON. Each should yield an `ApiFailure` with the response's status code, the original exception as `throwable`, and the message from `ErrorMapper`. A fourth case with a proper error object should show the mapped details instead of the fallback. A fifth should throw a `CancellationException` from the call and check that it reaches the caller rather than arriving as an `ApiFailure`.

@@ -1,7 +1,6 @@
 package app.payments.api
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zalvara.kmm.core.data.network.model.SoaHeaders
 import com.zalvara.android.data.network.soa_api.base.GenericData
 import com.zalvara.payments.data.api.model.ThankYouPageData
@@ -68,49 +67,45 @@
 
 
             ApiSuccess(data = genericData.data)
+        } catch (e: CancellationException) {
+            // Cancellation must propagate so the coroutine actually stops; wrapping it in
+            // ApiFailure would swallow it.
+            throw e
         } catch (e: HttpException) {
             e.printStackTrace()
 
-            // Reading or parsing the error body can itself throw; that failure still keeps the HTTP
-            // status.
-            try {
-                // string() consumes the response body, so it can be read only once.
-                val errorBody = e.response()?.errorBody()?.string()
-                if (errorBody.isNullOrBlank()) {
-                    ApiFailure(
-                        errorDetails = ErrorDetails(message = ErrorMapper.map(e)), statusCode = e.code(), throwable = e
-                    )
-                } else {
-                    val errorModel =
-                        Gson().fromJson<ApiErrorNetworkModelWrapper>(errorBody, object : TypeToken<ApiErrorNetworkModelWrapper?>() {}.type).error
+            // Without usable details in the body, fall back to the message from the HttpException.
+            ApiFailure(
+                errorDetails = readErrorDetails(e) ?: ErrorDetails(message = ErrorMapper.map(e)),
+                statusCode = e.code(),
+                throwable = e
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ApiFailure(errorDetails = ErrorDetails(message = ErrorMapper.map(e)), throwable = e)
+        }
+    }
 
-                    // A body that parses but has no error object falls back to the message from
-                    // the HttpException.
-                    ApiFailure(
-                        errorDetails = (errorModel?.let {
-                            ApiErrorMapper.map(it)
-                        } ?: ErrorDetails(message = ErrorMapper.map(e))),
-                        statusCode = e.code(),
-                        throwable = e
-                    )
-                }
-            } catch (error: Exception) {
-                // Reading or parsing the error body failed
-                ApiFailure(
-                    errorDetails = ErrorDetails(message = ErrorMapper.map(e)), statusCode = e.code(), throwable = e
-                )
+    /**
+     * Reads the error details that the backend sent in the body of a failed response.
+     *
+     * @param e HTTP failure whose response body is read
+     * @return mapped details, or null if the body is blank, has no error object, or cannot be
+     * read or parsed
+     */
+    private fun readErrorDetails(e: HttpException): ErrorDetails? {
+        return try {
+            // string() consumes the response body, so it can be read only once.
+            val errorBody = e.response()?.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) {
+                null
+            } else {
+                val errorModel = Gson().fromJson(errorBody, ApiErrorNetworkModelWrapper::class.java).error
+                errorModel?.let { ApiErrorMapper.map(it) }
             }
-
-        } catch (e: Exception) {
-            // Cancellation must propagate so the coroutine actually stops; wrapping it in
-            // ApiFailure would swallow it.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiFailure(
-                errorDetails = ErrorDetails(
-                    message = ErrorMapper.map(e)
-                ), throwable = e
-            )
+        } catch (error: Exception) {
+            // Reading or parsing the error body failed; the caller still reports the HTTP status.
+            null
         }
     }
 
